When a patient has scrolled through all consultation plans, pulling up for more just asks for the same empty page again, every time, and nothing says that the list has ended. Tell the patient once that there is nothing more, and stop offering load-more until the list has been fetched again from its first page. An empty first page should behave as it does now.

With status 1, setlist advances page only if entity has something in it, then passes entity to the adapter and finishes the indicator. An empty later page therefore leaves page where it is, and the method comment spells out the result: the next load-more asks for page 2 again. On screen the indicator goes away and the list looks the same, so the patient cannot tell a finished list from a pull that did nothing, and each new pull costs another request with the same answer.

The answer itself already carries what I need: a successful page after the first with no entries is the end. I compare against empty and not against a page size, because the 10 in the comment is only an example and nothing here fixes how many entries a full page has. Turning load-more off on the SmartRefreshLayout suits this better than a flag checked when the pull arrives, since the gesture then no longer starts an indicator with no work behind it. A short Toast explains why it stopped. Every other successful page turns load-more on again, so a refetch from page 1 restores it without a separate reset.

Take page 1 with 10 entries and then an empty page 2. Today page goes to 2, stays at 2, and pulling up requests page 2 again without a word. With the change, page still stays at 2, but markEnd receives true, load-more goes off and the message appears once. If page 1 is then fetched again and returns 10 entries, page moves to 2, markEnd receives false and load-more is back. The check runs after page has moved on, which does no harm: page moves only for a non-empty entity, and for that the second half of the condition is false anyway.

An empty first page is a different case, a patient with no plans yet. There page is 1, so markEnd receives false, no message appears and pulling up stays possible. A null entity counts as empty, in line with the existing test. A status other than 1 never reaches markEnd, so a refused request is not mistaken for the end. The answer may also arrive once the view is gone, so markEnd returns early when getView() is null; otherwise the Toast could lack a context. The method comment describes the repeated request and has to change with the behaviour.

A test should pin down four answers: non-empty, empty on page 1, empty on page 2, and a status other than 1, checking load-more and the message each time. The refresh path probably resets page to 1 before it asks, and the recovery depends on that. It still has to be checked that the layout does not deliberately switch load-more off, because a normal page now switches it on, and that the footer closes cleanly when it is disabled just before the indicator finishes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,8 +100,9 @@
     /**
      * Used only when the status is 1; for any other status the list and the page stay as they
      * were. For example, if page 1 returns 10 entries, the adapter is cleared, page becomes 2, and
-     * the 10 entries are added. If page 2 then returns an empty list, page stays at 2, so the next
-     * load-more asks for page 2 again.
+     * the 10 entries are added. If page 2 then returns an empty list, page stays at 2, the user is
+     * told that there is nothing more, and load-more stays off until the list is fetched again
+     * from page 1.
      */
     public void setlist(Object data) {
         Log.i("lll", "lll");
@@ -118,10 +120,27 @@
                 page++;
             }
             adapter.addData(entity);
+            // An empty first page means that there are no plans at all, not that a list has ended.
+            markEnd(page > 1 && (entity == null || entity.size() == 0));
         }
         // The refresh or load-more indicator is finished whatever the status.
         finishRereshOrLoading(smartrefresh);
 
+    }
+
+    /**
+     * Switches load-more off and tells the user when the end of the list is reached; any other
+     * successful page switches it on again.
+     */
+    private void markEnd(boolean end) {
+        // The answer may arrive after the view is gone; there is nothing to switch or show then.
+        if (getView() == null) {
+            return;
+        }
+        smartrefresh.setEnableLoadMore(!end);
+        if (end) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
